The purchase receiver can be unregistered only through the very context it was registered on. If the caller passes another one, Android throws IllegalArgumentException, and the receiver still counts itself as registered, so every later registration is silently skipped.

Unregistering should work whichever context is handed in, as long as the receiver is registered. If Android still refuses the removal, the exception should reach the caller as it does now, but the receiver must count as unregistered afterwards so that it can be registered again. Otherwise purchase broadcasts can stay lost for the life of the object.

The receiver tracks its registration with one boolean, b. Both register methods set it to true after registerReceiver returns, and a(Context) tests it, calls unregisterReceiver on the context it is given, and only then sets it to false. The flag answers whether a registration exists, but not where it exists, and the second question matters just as much on Android.

The platform files a dynamic registration under the context that made it. Asking a different context to remove the same receiver object ends in IllegalArgumentException, exactly as if the receiver had never been registered. The comment on a(Context) says the flag avoids that exception for an unknown receiver, but it does so only when the caller happens to bring the same context back. Nothing in the method checks that or even mentions it.

The second half of the problem is the order of the two statements. Because b is cleared after unregisterReceiver, any exception from that call leaves b true. From then on the two-argument register method finds !this.b false and does nothing, and the three-argument one returns at its first check. The failure is quiet at that point: the caller believes it has registered, and no broadcast arrives.

Take a receiver registered on an application context A and later unregistered with an activity B. Today b is true, so B.unregisterReceiver(this) runs and throws, b stays true, and the registration on A stays alive. With the registering context remembered, the same call ignores B, runs A.unregisterReceiver(this), returns normally and leaves the receiver unregistered. A following registration on B then really takes place, where today it is skipped.

The other case is a receiver registered on an activity A that is destroyed without unregistering. Android drops the leftover registration itself, so a later a(A) throws because nothing is left to remove. Today b remains true after that, and registering on a fresh activity C has no effect. Clearing the state before the call means the exception still goes out to the caller, but the next registration on C goes through.

I want one field rather than two. Keeping b and adding a context beside it would give two values that have to agree, which is the sort of drift this class is meant to prevent. A nullable registeredContext carries both facts: null means unregistered, anything else is the object to unregister from. It cannot be null after a successful registration, because registerReceiver has just been called on that same reference. Since b is private, replacing it affects nobody outside the class.

I considered catching IllegalArgumentException in a(Context) and just clearing the flag. That would hide the symptom and make things worse when the wrong context is passed, because the registration on the right context would stay alive while the object claims to be unregistered. A later registration would then add a second one, and each broadcast could be handled twice. Switching everything to the application context would also avoid the mismatch, but it changes where registrations live, which callers probably do not expect.

Holding a Context in a field raises the question of leaks. While the receiver is registered, the platform already ties it to that context, so the extra reference adds little for that period, and it is dropped as soon as a(Context) starts its removal. The case to keep in mind is an activity that is destroyed without an unregister call: the field keeps it reachable until a(Context) is called or the receiver itself goes away. That is a caller mistake Android already complains about, and I accept it.

Some behaviour should stay put. Registering while already registered still has no effect, and I do not move the registration to the newly passed context; the comment should say so, since the first context is now what counts. The field is still assigned only after registerReceiver returns, so a registration that throws leaves the receiver unregistered. All three methods stay synchronized, so the read, the clearing and the removal happen under the same lock. The check that follows a successful removal stays where it is. One small side effect is that passing null to a(Context) while registered no longer fails, because the argument is no longer dereferenced there.

Tests should use two distinct contexts that record their calls. Registering on the first and unregistering with the second should reach unregisterReceiver on the first only, and a new registration on the second should then be recorded. A context whose unregisterReceiver throws should let the exception out and still allow a later registration. A context whose registerReceiver throws should leave the receiver free to register elsewhere. I would run these through both register methods, since each assigns the field on its own. The comments that name b, including the one at the top of the file, have to follow the new field.

@@ -1,8 +1,9 @@
 /*
  * Receives purchase broadcasts for a III1Il1II1 broker and turns them into listener callbacks plus
  * records logged through the object the broker returns from III1Il1II1.b. Registration goes
- * through the two a(Context, IntentFilter...) methods and removal through a(Context). The boolean
- * b keeps these calls in step with the real registration. onReceive reads the extras and the
+ * through the two a(Context, IntentFilter...) methods and removal through a(Context). The field
+ * registeredContext keeps these calls in step with the real registration and remembers which
+ * context holds it. onReceive reads the extras and the
  * result, picks a source value of 1 or 2 and branches on the action. It either forwards purchases
  * to the listener from access$13500 or passes a payload string to one of the two broker handlers.
  * Error paths log a numbered record and report l11lIl1IIl.j with an empty or null list.
@@ -52,10 +53,12 @@
      */
     private final boolean c;
     /**
-     * True while registered; the synchronized register and unregister methods set and clear it, so
-     * concurrent calls cannot register twice or unregister an unregistered receiver.
-     */
-    private boolean b;
+     * The context this receiver is registered on, or null while it is not registered. The
+     * synchronized register and unregister methods set and clear it, so concurrent calls cannot
+     * register twice or unregister an unregistered receiver. Android ties a registration to the
+     * context that made it, so the removal has to go through this same object.
+     */
+    private Context registeredContext;
 
     l1ll11l111(III1Il1II1 broker, boolean exported) {
         this.a = broker;
@@ -92,13 +95,18 @@
     }
 
     /**
-     * Unregisters only when b is set, then clears it; when not registered it just logs, avoiding
-     * the IllegalArgumentException unregisterReceiver raises for an unknown receiver.
+     * Unregisters from the context that holds the registration, whichever context is passed in.
+     * When not registered it just logs, avoiding the IllegalArgumentException unregisterReceiver
+     * raises for an unknown receiver.
      */
     public final synchronized void a(Context context) throws CertStoreException {
-        if (this.b) {
-            context.unregisterReceiver(this);
-            this.b = false;
+        Context holder = this.registeredContext;
+        if (holder != null) {
+            // Cleared before the call: unregisterReceiver throws when Android has already dropped
+            // the registration, for example with a destroyed activity, and the receiver must
+            // still be able to register again afterwards.
+            this.registeredContext = null;
+            holder.unregisterReceiver(this);
             if (ExceptionLogger.throwSqliteLong(318394144L)) {
                 throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[0]));
             }
@@ -111,10 +119,11 @@
     }
 
     /**
-     * A call made while already registered returns without effect.
+     * A call made while already registered returns without effect, even for another context; the
+     * registration stays on the context that made it.
      */
     public final synchronized void a(Context context, IntentFilter intentFilter) {
-        if (!this.b) {
+        if (this.registeredContext == null) {
             // The flag-taking overload exists only from API 33, so older versions fall back to the
             // two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -122,12 +131,12 @@
             } else {
                 context.registerReceiver(this, intentFilter);
             }
-            this.b = true;
+            this.registeredContext = context;
         }
     }
 
     public final synchronized void a(Context context, IntentFilter intentFilter, String permission) {
-        if (this.b) {
+        if (this.registeredContext != null) {
             return;
         }
         // The permission argument is not used; the receiver permission is a fixed string.
@@ -139,8 +148,8 @@
             context.registerReceiver(this, intentFilter, receiverPermission, null);
         }
         // Set only after registerReceiver returns, so a registration that throws leaves the
-        // receiver marked unregistered.
-        this.b = true;
+        // receiver marked unregistered and free to register on any context.
+        this.registeredContext = context;
         if (android.accounts.utils.ValueChecks.isModFourAltLongB(238903846L)) {
             throw new CancellationException(StringDecoder.decode(new byte[0]));
         }
